Sharing a meeting sends either its description or its location, never both. As soon as the description has any text, the location is left out, although it may be the only place that carries the join link, so the recipient can end up with an agenda and no way to join.

Let the screen choose what a share contains: what is sent today, the location alone, or the description together with the location. The view model should also say which of these choices make sense for the current meeting. Sharing without making a choice must send exactly what it sends now.

shareMeeting builds one string and puts it in the description of a ShareMeeting event. The string is meeting.description when that is not empty, and meeting.location otherwise. The comment above that expression says the location may carry the join link. The fallback therefore protects a meeting that has no description, but it does nothing for a meeting that has both fields.

The cause is that the two fields are treated as alternatives. Take a meeting titled "Planning" with the description "Bring the figures" and the location "Room 4". At present the event carries "Planning" and "Bring the figures", and "Room 4" is lost. The same happens when the location is a link, and then the recipient cannot join from the shared text. Nothing in the function lets a caller ask for anything else.

The simplest remedy would be to always append the location when both fields are filled. I decide against that because it changes what every existing share sends, and some users may share a description precisely because they do not want to pass the location on. A choice with today's behaviour as its default solves the problem without surprising anyone. MeetingDetailsFragment calls viewModel.shareMeeting() without arguments, and that call has to keep both compiling and giving the same text.

So shareMeeting gets a parameter of a new enum, ShareContent, with the values Standard, LocationOnly and DescriptionAndLocation, and Standard is the default. A Kotlin default argument alone does not produce a no-argument method for Java callers. MeetingCardBinding is Java and holds this view model, so I add JvmOverloads to keep the no-argument method in place in case a binding calls it.

Another route would be a new event for each kind of share. MeetingDetailsEvent is a sealed class, and the fragment probably handles it in a when expression, so another subclass could stop that when from being exhaustive. The existing ShareMeeting event already carries a title and a text, which is all that any of the three choices needs. I keep its two properties and their names, and I only state in the KDoc that description holds whichever text was chosen. That is worth stating, because even today the property can contain the location.

The screen also needs to know which choices to offer. If it offered LocationOnly for a meeting without a location, the user would pick an entry that has nothing to send. I therefore expose shareOptions, a list computed once from the meeting. It is declared after meeting, so the filter that builds it reads a value that is already initialised. The meeting is a val, so the list does not need to be LiveData.

The rules for the list follow from what each choice would add. Standard is always present, so the list is never empty, even for Meeting.EMPTY. LocationOnly needs a location that is not blank and a description that is not empty, because with an empty description Standard already sends the location. DescriptionAndLocation needs both fields to be non-blank, and it is left out when the description already contains the trimmed location, since the recipient would otherwise read the same text twice.

With the "Planning" meeting, shareOptions holds all three values. Standard still sends "Bring the figures", LocationOnly sends "Room 4", and DescriptionAndLocation sends "Bring the figures", an empty line, and then "Room 4". If the description is empty and the location is "Room 4", shareOptions holds only Standard, and Standard sends "Room 4" as it does now. If the description is "Meet in Room 4", the list holds Standard and LocationOnly.

A caller can still pass a value that shareOptions leaves out. Throwing an exception for a share action seems too harsh, so such a value is treated as Standard. In most of these cases that gives the wanted text anyway: with an empty description LocationOnly becomes the location, and with a description that already names the location the combined request becomes that description. The exception is a description made only of spaces, where a combined request sends those spaces. The list offers LocationOnly for such a meeting, so a screen that follows the list does not run into this.

The check for a repeated location is a plain, case-sensitive substring test. A description that mentions "Room 42" therefore hides the combined choice for the location "Room 4". I accept this, because LocationOnly stays available in that case, and recognising whole addresses or links would need far more code than the feature deserves. When the two texts are joined, I trim the end of the description and both ends of the location, so that a trailing line break does not widen the gap. The other two choices send their field untouched.

Tests should first pin down the default: the no-argument call sends the description when it is not empty, including a blank one, and the location otherwise. They should then check shareOptions for a meeting with both fields, with only one of them, with neither, and with the location repeated inside the description. Finally, they should compare the exact text of the combined share, and confirm that LocationOnly on a meeting with a blank location gives the same event as Standard. The fragment still has to offer the choices to the user, and until it does, its share action behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting passed in the arguments and exposes connectivity, join progress and media
  * state as LiveData for the fragment and its binding. User actions become MeetingDetailsEvent
- * values set on events, which the fragment turns into intents. Creating the view model also starts
+ * values set on events, which the fragment turns into intents; shareOptions lists what a share can
+ * contain for this meeting. Creating the view model also starts
  * collecting the call mode so that pendingJoin follows join progress, and calls setEnabled(false)
  * on the media controller.
  */
@@ -54,6 +55,12 @@
 
     val events: ContactListData<MeetingDetailsEvent> = ContactListData()
 
+    /**
+     * The contents worth offering for this meeting, in display order. Standard is always among
+     * them, so the list is never empty.
+     */
+    val shareOptions: List<ShareContent> = ShareContent.values().filter { canShare(it) }
+
     val connected: LiveData<Boolean> =
         connectionManager.observeConnected().toLiveData(CommonUtils.getViewModelScope(this))
 
@@ -80,13 +87,15 @@
         conferenceMediaManager.setEnabled(false)
     }
 
-    fun shareMeeting() {
+    /**
+     * Shares the title with the text chosen by content. A content that shareOptions leaves out is
+     * treated as Standard.
+     */
+    @JvmOverloads
+    fun shareMeeting(content: ShareContent = ShareContent.Standard) {
         Logger2.log(this, LogLevel2.Debug, "shareMeeting")
-        // Only an empty description falls back to the location, which may carry the join link; a
-        // blank but non-empty one is kept as is.
-        val description =
-            if (meeting.description.isNotEmpty()) meeting.description else meeting.location
-        events.setValue(MeetingDetailsEvent.ShareMeeting(meeting.title, description))
+        val offered = if (content in shareOptions) content else ShareContent.Standard
+        events.setValue(MeetingDetailsEvent.ShareMeeting(meeting.title, shareText(offered)))
     }
 
     fun openMeetingInfo() {
@@ -95,12 +104,51 @@
         events.setValue(MeetingDetailsEvent.OpenMeetingInfo(uri))
     }
 
+    private fun canShare(content: ShareContent): Boolean {
+        val hasLocation = meeting.location.isNotBlank()
+        return when (content) {
+            ShareContent.Standard -> true
+            // With an empty description, Standard already sends the location.
+            ShareContent.LocationOnly -> hasLocation && meeting.description.isNotEmpty()
+            // A description that already contains the location would only repeat it.
+            ShareContent.DescriptionAndLocation ->
+                hasLocation &&
+                    meeting.description.isNotBlank() &&
+                    !meeting.description.contains(meeting.location.trim())
+        }
+    }
+
+    private fun shareText(content: ShareContent): String {
+        return when (content) {
+            // Only an empty description falls back to the location, which may carry the join link;
+            // a blank but non-empty one is kept as is.
+            ShareContent.Standard ->
+                if (meeting.description.isNotEmpty()) meeting.description else meeting.location
+            ShareContent.LocationOnly -> meeting.location
+            ShareContent.DescriptionAndLocation ->
+                meeting.description.trimEnd() + "\n\n" + meeting.location.trim()
+        }
+    }
+
     /**
      * One-shot actions for the fragment: sharing carries text only, and opening info carries the
-     * event URI.
+     * event URI. The description of ShareMeeting is the text chosen by ShareContent, so it can
+     * hold the location as well.
      */
     sealed class MeetingDetailsEvent {
         data class ShareMeeting(val title: String, val description: String) : MeetingDetailsEvent()
         data class OpenMeetingInfo(val uri: Uri) : MeetingDetailsEvent()
     }
+
+    /** What the text of a shared meeting contains. */
+    enum class ShareContent {
+        /** The description, or the location when the description is empty. */
+        Standard,
+
+        /** The location without the description. */
+        LocationOnly,
+
+        /** The description, an empty line and the location. */
+        DescriptionAndLocation,
+    }
 }
